When a while loop's condition turns out to be an array of the wrong shape, the error always says "要素数が 1 以外の配列を指定する事はできません。" That message is wrong for a two-dimensional condition, whose problem is its dimension count. It also never says how many elements the array had. The condition is recomputed before every test, so its shape can change partway through the loop, but the message does not say which check failed. The error should name the real problem with its actual value and say which check of the loop it came from.

The array branch of process() recomputes the condition with operateArray, calls checkConditonArray, loads element 0 and tests it. It does this once before the loop and again after every body run that did not break. checkConditonArray accepts only one case: getDimension() is 1 and getLength()[0] is 1. Anything else goes to a single else branch. That branch calls conditionKernel.error with one fixed text, sets processEngine.errorWaitFor and throws ProcessRuntimeException.

Two different faults end in that one branch. A condition with two dimensions fails on the dimension test, yet the message talks about the element count. A one-dimensional condition with lengths {3} fails on the element count, and the message does not say it was 3. The author of the script has to work out the shape of their own expression from a message that is partly wrong.

Timing is also missing. The condition is rebuilt from scratch each pass, so a condition that has the right shape on the first test can end up with a different one after the body has changed some variables. The message looks the same for the first check and for the tenth. Whether the shape was wrong from the start or changed during the loop is exactly what the user needs to know to find the bug.

I'll split the single test into two checks. The first is on getDimension(), and its message names the dimension count and says that only a one-dimensional array with one element is allowed. It runs first because the && in the present condition guards the index access: getLength()[0] is read only once the dimension is known to be 1. The new code keeps that order, so a condition with another dimension count never reaches getLength()[0]. The second check, on getLength()[0], keeps the present wording word for word and adds the actual element count after it. Both failures still go through conditionKernel.error, set errorWaitFor and throw ProcessRuntimeException, exactly as they do now. Only the text changes.

For the timing I need a pass number that checkConditonArray can read. I could add a parameter to the method, but it is public, and changing its signature could break other callers. A package-level int field, conditionPass, sits next to the other condition fields and avoids that. process() sets it to 1 right after it clears scopeBreak and scopeContinue, which numbers the check before the first body run. The in-loop recheck raises it by one just before calling operateArray. checkConditonArray appends "（N 回目の条件判定）" when the field is above 0 and adds nothing when it is 0. So a call from outside process() before any run gets a message without a pass number instead of a misleading "0 回目".

I considered counting passes inside checkConditonArray itself, so that each call raises the number. That would also count calls from outside process() and tie the number to how often the method is called rather than to the loop. Keeping the counter in process() keeps the meaning simple: pass 1 is the test before the first body run, and pass N is the test after N−1 body runs.

Two examples make the difference concrete. Take a condition that evaluates to a one-dimensional array of length 3 on the first test. Today the script gets "while 制御構文の条件式に、要素数が 1 以外の配列を指定する事はできません。" With the change it gets that same sentence followed by "（要素数: 3）（1 回目の条件判定）". Now take a condition that is a single-element array for three passes and a two-dimensional array on the fourth test. Today that also produces the element-count message. With the change it produces "while 制御構文の条件式に、2 次元の配列を指定する事はできません。" plus the sentence about one-dimensional arrays with one element, followed by "（4 回目の条件判定）".

There are a few edge cases. The non-array branch never calls checkConditonArray, so leaving conditionPass at 1 there does no harm. A break inside the body leaves the loop before the increment, so the number never runs ahead of the checks that actually happened. Because process() resets the field on every call, a second run of the same scope starts again at pass 1. I neither read nor store the dimension or length in local variables of a particular type. I concatenate the values of getDimension() and getLength()[0] straight into the messages, so whatever numeric type they return, the code still compiles. A dimension of 0 would produce "0 次元の配列". That reads a little oddly, but it is accurate.

The doc comment on checkConditonArray now describes the two messages and the pass suffix, and the comment at the top of process() also mentions the pass reset. The teardown methods do not need to clear conditionPass, because process() sets it before every use. The caller in the scope constructor only builds the scope and calls setCondition, so nothing it does changes.

A test should run a while scope whose condition is a three-element array and check two things: the kernel error contains the element count and "1 回目", and ProcessRuntimeException is still thrown with errorWaitFor set. It should also use a condition that becomes two-dimensional after a few body runs. For that case it should check that the dimension message appears with the right pass number, and that the element-count text does not appear.

@@ -33,6 +33,13 @@
 	 * so the first number handed out is 1.
 	 */
 	public int inputCounter = 0;
+
+	/**
+	 * Pass number of the array condition check that process() is running, starting at 1 for the
+	 * check before the first body run. checkConditonArray puts it into its error messages; 0
+	 * means no check has been numbered yet.
+	 */
+	int conditionPass = 0;
 
 	public int countInput(){
 		inputCounter = inputCounter + 1;
@@ -186,27 +193,39 @@
 	}
 
 	/**
-	 * An array condition must have one dimension with exactly one element. Lengths {3}, or two
-	 * dimensions, report through the condition kernel, set errorWaitFor and throw
-	 * ProcessRuntimeException.
+	 * An array condition must have one dimension with exactly one element. Two dimensions report
+	 * the dimension count, and lengths {3} report the element count 3. Either message also names
+	 * the pass from conditionPass when it is above 0. Both cases report through the condition
+	 * kernel, set errorWaitFor and throw ProcessRuntimeException.
 	 */
 	public void checkConditonArray(){
-		// 要素数チェック
-		if(conditionUnit.getDimension() == 1 && conditionUnit.getLength()[0] == 1){}
-		else{
-			conditionKernel.error("while 制御構文の条件式に、要素数が 1 以外の配列を指定する事はできません。");
+		String passText = "";
+		if(conditionPass > 0){
+			passText = "（" + conditionPass + " 回目の条件判定）";
+		}
+		// 次元数チェック
+		if(conditionUnit.getDimension() != 1){
+			conditionKernel.error("while 制御構文の条件式に、" + conditionUnit.getDimension() + " 次元の配列を指定する事はできません。条件式には要素数 1 の 1 次元配列のみ指定できます。" + passText);
 			processEngine.errorWaitFor = true;
 			throw new ProcessRuntimeException();
 		}
+		// 要素数チェック
+		if(conditionUnit.getLength()[0] != 1){
+			conditionKernel.error("while 制御構文の条件式に、要素数が 1 以外の配列を指定する事はできません。（要素数: " + conditionUnit.getLength()[0] + "）" + passText);
+			processEngine.errorWaitFor = true;
+			throw new ProcessRuntimeException();
+		}
 	}
 
 	/**
 	 *条件式処理
 	 */
 	public void process(){
-		// Clearing both flags keeps a break from an earlier run from stopping this one.
+		// Clearing both flags keeps a break from an earlier run from stopping this one, and the
+		// pass number restarts so the check before the first body run is pass 1.
 		scopeBreak = false;
 		scopeContinue = false;
+		conditionPass = 1;
 
 		// An array condition is recomputed with operateArray, checked, and its element 0 loaded
 		// before each test.
@@ -227,6 +246,7 @@
 					// Leaving here skips recomputing the condition after a break inside the body.
 					break;
 				}
+				conditionPass = conditionPass + 1;
 				conditionUnit.operateArray();
 				checkConditonArray();
 				conditionUnit.index = 0;
